Some screens fire messages in quick succession. The speed test screen, for example, reports latency errors as they happen. Today every message builds a brand-new toast. Each one stacks up in the system queue and keeps showing for seconds after the cause is gone, and every call pays for building a fresh toast.

Showing the progress dialog again with the message it already displays also reloads and reapplies that text each time.

Messages on a screen should replace the one on display instead of queuing behind it. Repeated progress requests that change nothing should cost nothing.

Right now `showToast(String)` and `showMessage(int)` each call `Toast.makeText(this, ..., ...)` and then `show()` on every invocation. `showToast(int)` goes through `getString` and then lands in `showToast(String)`. So every message allocates a new toast object and hands a new token to the system toast queue. The speed test screen calls `showToast` with the latency error text and `showMessage` with the please-wait text. Those can come in bursts while a test runs, and each burst entry becomes its own queued toast.

The system shows queued toasts one after another. Say five latency errors arrive within a second with `LENGTH_SHORT`. Today that gives five separate toasts, each waiting its turn. The user sees the same error repeated for several seconds after the test has moved on. On top of that, each call costs a toast allocation and a round trip to the notification service for a new entry.

What I want is one toast per screen. The first call creates it with `makeText`. Later calls update it with `setText` and `setDuration` and call `show()` again on the same instance. Re-showing an instance that is already queued or on screen probably updates that entry rather than adding another. With the same five latency errors, the user then gets a single toast whose text is the latest error, and the system holds one entry instead of five.

I put this in one private helper taking a `CharSequence` and a duration. The short and long paths then share it, and both message kinds reuse the same instance. A long please-wait message followed by a short error then shows the error in place, instead of the error waiting behind the long message. The toast is kept per activity, as a field next to `progressDialog`. It lives and dies with the screen that created it, exactly like the dialog does.

I keep the text each path produces exactly as it is. `showMessage` currently passes a resource id to `makeText`, which resolves it with the resources' `getText`. The helper receives `getText(resId)`, so any styling in that string survives as before. `showToast(int)` keeps going through `getString` and `showToast(String)`, so it still shows the plain string. The durations stay `LENGTH_SHORT` for `showToast` and `LENGTH_LONG` for `showMessage`.

I considered cancelling the previous toast and making a new one each time. That still pays for the allocation and the new queue entry. It also makes the message flicker out and back in, so reusing the instance is both cheaper and smoother.

The progress dialog has a smaller version of the same waste. `showProgressDialog(int)` already reuses its `ProgressDialog` instance. But it runs `getString(resId)` and `setMessage` on every call, and calls `show()` even when the dialog is already up. Suppose the share screen calls it twice with `share_progress_message` while the dialog is showing. Today that is two string lookups, two message updates and two `show()` calls, and nothing visible changes.

I track the resource id of the message currently set, starting from 0, which no real string resource uses. The rules then follow from that id. If the dialog is showing with the same id, the method returns immediately. If the id differs, the message is loaded and set, and the id is remembered. If the dialog exists but is hidden with the same message, only `show()` runs.

The very first call always sets the message, since 0 never matches a real id. Switching from `res_approve_progress_message` to another id still updates the text. `dismissProgress` and `cleanUp` are untouched. They only dismiss the dialog, so the remembered id stays valid for the next show.

The one change a caller can notice is that rapid messages no longer queue. The newest text replaces the one being displayed, and its duration follows the latest call. A test should pin down several things:
- Two consecutive `showToast` calls use the same toast instance, and it shows the second text.
- `showMessage` after `showToast` reuses that instance with the long duration.
- Calling `showProgressDialog` twice with the same id while showing leaves the message as is and does not re-show.
- A different id updates the message, and `show()` after `dismissProgress` brings the dialog back with its text intact.

@@ -26,6 +26,10 @@
     protected int shareType;
     protected boolean testCompleted = false;
     private ProgressDialog progressDialog;
+    // Resource id of the message currently set on progressDialog, 0 while none is set.
+    private int progressMessageResId;
+    // The one toast this screen shows its messages in, created on first use.
+    private Toast toast;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -62,7 +66,7 @@
     }
 
     void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showText(message, Toast.LENGTH_SHORT);
     }
 
     void showToast(int resId) {
@@ -70,14 +74,34 @@
     }
 
     void showMessage(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+        showText(getText(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text in the screen's single toast, so a newer message replaces the one on display
+     * instead of queuing another toast behind it.
+     */
+    private void showText(CharSequence text, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(this, text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 
     void showProgressDialog(int resId) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+        } else if (progressDialog.isShowing() && progressMessageResId == resId) {
+            // Already showing this message, nothing to update.
+            return;
         }
-        progressDialog.setMessage(getString(resId));
+        if (progressMessageResId != resId) {
+            progressDialog.setMessage(getString(resId));
+            progressMessageResId = resId;
+        }
         progressDialog.show();
     }
 
